The clock file that the faked clock reads is rewritten in place: it is truncated, then filled. A read that falls between the two can see an empty or cut-off offset and put the test JVM at a wrong time for a moment. Each write should swap in the whole new offset at once.

`setOffset` writes the offset with `Files.write` straight onto the file named by `FAKETIME_TIMESTAMP_FILE`. That call opens the file with truncation and then writes the bytes, so for a short while the file is empty. Writing "+86400" can also leave a prefix like "+86" visible before the rest lands. libfaketime in the running JVM re-reads this file whenever its cache runs out, and that read is not synchronised with our write. It can probably pick up the empty or partial text and treat it as no offset or as a tiny one. For that moment the JVM's clock jumps back toward the real date. Any alarm or `System.currentTimeMillis()` taken then, in the action, in Robolectric or in the `Poll` inside `setClock`, sees a date years away from 2026. The same file is also written by the parent test, through `setOffset`, before it starts this JVM. So the fix belongs in `setOffset` itself and helps both callers.

The usual cure is to write the complete text to a sibling file and rename it over the clock file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old offset or the new one, never a mix. I put the sibling next to the clock file by appending ".tmp" to its path rather than using `File.createTempFile`. An atomic rename only works within one file system, and the default temp directory may be elsewhere. Appending to the path also works when the path has no parent directory.

The format stays the same: "+" before a non-negative offset, and the minus sign of a negative offset comes from the number itself. Writing offset 0 still gives "+0\n", and writing -3600 gives "-3600\n". Only how the bytes reach the file changes. `setClock` keeps reading the clock file with `Files.readAllBytes` and gets the value last moved into place. Its `Poll` still waits until the clock shows the wanted minute. The method keeps its name and signature, so the parent test's call `setOffset(clock, (start - now) / 1000)` compiles and writes the same text as before. The change needs an import of `StandardCopyOption`, and the doc comment should say that the write is now atomic.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
@@ -42,9 +43,15 @@
 	private final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(NotificationManager.class);
 
-	/** Writes libfaketime's offset (seconds from the real clock) to the file it reads. */
+	/**
+	 * Writes libfaketime's offset (seconds from the real clock) to the file it reads, at once: the text goes
+	 * to a file beside it that then replaces it, so a read never sees the file empty or half written.
+	 */
 	static void setOffset(File clock, long seconds) throws Exception {
-		Files.write(clock.toPath(), ((seconds < 0 ? "" : "+") + seconds + "\n").getBytes("UTF-8"));
+		File next = new File(clock.getPath() + ".tmp");
+		Files.write(next.toPath(), ((seconds < 0 ? "" : "+") + seconds + "\n").getBytes("UTF-8"));
+		Files.move(next.toPath(), clock.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/** The process starts on the first day and lives on; the check's hourly broadcast reminds each evening. */
